A linear indicator paints at whatever value it holds, even when that value is below the scale's minimum or above its maximum. Painting never compares the two, so an application has no say in how an off-scale reading looks. Let the application choose, per indicator, between painting at the value as today, resting at the nearer end of the scale, or not painting while the value is off the scale. Today's behaviour stays the default, an unknown choice is rejected with IllegalArgumentException, and the indicator's stored value is never altered. Saving the choice with gauge properties is not needed.

The paint method refuses to draw when the scale's minimum is not below its maximum, when the inner extent is not below the outer one, or when the width is zero or less. All of those checks concern the scale or the shape of the indicator. None of them looks at the value. Once they pass, the value goes unchanged into either the circle call or the polygon call, whichever the style selects.

That leaves a gap for ordinary gauge use. A reading can leave the range its scale was set up for, and a gauge author may reasonably want one of several things then: the marker at the computed position, the marker resting against the end stop as a physical needle does, or no marker at all. At present only the first is on offer, and what it looks like depends entirely on the drawing helper, which probably extrapolates the position past the end of the scale.

An application can work around this by clamping the number before it hands it to the indicator, but then the indicator no longer holds the real reading, and anything that asks it for its value gets the clamped one. Hiding the indicator from outside is possible too, but the application must then redo the comparison each time the value or the scale range moves. The class that already has both the value and the scale at paint time is the natural owner of the decision.

I therefore want a per-indicator setting with three choices, read while painting. I prefer it to a plain clamping flag because hiding is an equally sensible answer to an off-scale reading, and two booleans would allow a contradictory combination. Integer constants are enough for three fixed choices and keep everything in this class. Since an integer parameter accepts any number, the setter checks it and throws IllegalArgumentException with the offending number in the message, so a wrong constant shows up where it is set and not as a puzzling picture later.

The default has to be painting at the value as it stands. The property loading code constructs an indicator from just a scale, and the saving code does the same, so neither will ever mention the new setting; both must keep getting an indicator that paints as it does now. With the default, the value handed to the two drawing calls is the field itself, with no arithmetic applied. The choice is not carried by saved gauge properties, which leaves the stored form alone; an application that wants it sets it in code.

Take a scale running from 0 to 100 and an indicator holding 120. Under the present lines the guard lets it through, because 0 is below 100, and 120 goes to the drawing call. Under the new lines the default still sends 120. With pinning, the smaller of 120 and 100 is 100, the larger of that and 0 is still 100, and so 100 is what gets drawn. With hiding, 120 is greater than 100 and paint returns without drawing. In all three cases the indicator still holds 120.

The low side mirrors this. A value of -5 on the same scale is sent as -5 today and by default, becomes 0 when pinned, and is not drawn when hidden. The ends themselves count as on the scale: the comparisons are strict, so exactly 0 or exactly 100 is painted in every mode. I want that because a reading at full scale is a legitimate reading, and an indicator that vanished there would be a nasty surprise.

Order inside paint matters a little. The new check belongs after the existing guard, since the guard has by then established that the minimum is below the maximum. With an inverted range, nearly any number would count as off the scale and the clamped result would depend on which bound was applied last. Placed there, the check also returns before the Graphics is cast or touched, so a hidden indicator leaves nothing behind that needs undoing.

Both drawing calls must receive the same adjusted number. The circle style and the polygon styles take separate branches, and fixing only one would make the setting depend on the shape of the indicator. I compute the number once in a local ahead of the branches and pass it to each. The extents, colour, fill style and reverse flag are not involved and go through as they do now.

A value that is not a number deserves a thought. Both strict comparisons are false for it, so hiding does not apply, and Math.min and Math.max pass it through, so pinning sends it on as it is. That is the same input the drawing calls get today, and I see no nearer end to choose for it, so I leave it at that.

Changing the choice should show on screen without the application having to prod the gauge, so the setter asks for a repaint when the choice actually differs. The class has a public paint method taking a Graphics, and its parent is probably a Swing component, so repaint should be inherited. Code that works out a needle's position for other purposes, such as mouse picking, may still use the real value; that remains to be checked and is separate from painting.

Tests can paint into a BufferedImage. On a 0 to 100 scale, a pinned indicator at 120 should give the same pixels as one at 100, and one at -5 the same as one at 0, for a circle and for at least one polygon style. A hidden one at 120 should leave the image untouched, while at exactly 100 it should paint. An indicator that never has the choice set should match one explicitly set to the default, the stored value should still read 120 after painting, and a mode such as 7 should raise IllegalArgumentException and leave the earlier choice in place.

@@ -13,11 +13,26 @@
   objects such as needles, which attach automatically to linear scales and 
   position themselves accordingly.
 
+  An indicator whose value is off its scale can be painted at that value, 
+  pinned to the nearer end of the scale, or not painted at all.
+
   @see JCLinearScale
   @see JCLinearNeedle
  */
 public class JCLinearIndicator extends JCAbstractIndicator
 {
+  /** Paint an off-scale indicator at its value. This is the default. */
+  public static final int OUT_OF_RANGE_DRAW = 0;
+
+  /** Paint an off-scale indicator at the nearer end of the scale. */
+  public static final int OUT_OF_RANGE_PIN = 1;
+
+  /** Do not paint an off-scale indicator. */
+  public static final int OUT_OF_RANGE_HIDE = 2;
+
+  // how an off-scale value is painted, one of the constants above
+  private int outOfRangeMode = OUT_OF_RANGE_DRAW;
+
   /*---------------------------------------------------------------------
    * Constructor
    *----------------------------------------------------------------------*/
@@ -52,6 +67,48 @@
            indicator_width );
   }
 
+  /**
+   * Returns how the indicator is painted when its value is off the scale.
+   */
+  public int getOutOfRangeMode()
+  {
+    return outOfRangeMode;
+  }
+
+  /**
+   * Sets how the indicator is painted when its value is below the minimum or
+   * above the maximum of the scale. The value itself is never changed.
+   *
+   * @param mode OUT_OF_RANGE_DRAW, OUT_OF_RANGE_PIN or OUT_OF_RANGE_HIDE
+   * @exception IllegalArgumentException if mode is none of these
+   */
+  public void setOutOfRangeMode( int mode )
+  {
+    if (mode != OUT_OF_RANGE_DRAW &&
+         mode != OUT_OF_RANGE_PIN &&
+         mode != OUT_OF_RANGE_HIDE)
+      throw new IllegalArgumentException("Unknown out-of-range mode: " + mode);
+
+    if (mode != outOfRangeMode) {
+      outOfRangeMode = mode;
+      repaint();
+    }
+  }
+
+  // both ends of the scale count as on the scale
+  private boolean isOffScale( JCLinearScale scale )
+  {
+    return value < scale.getMin() || value > scale.getMax();
+  }
+
+  // get the value to paint at, which differs from the real one only when pinned
+  private double getPaintValue( JCLinearScale scale )
+  {
+    if (outOfRangeMode != OUT_OF_RANGE_PIN)
+      return value;
+    return Math.max(scale.getMin(), Math.min(value, scale.getMax()));
+  }
+
   // get linear scale directly
   protected JCLinearScale getLinearScale()
   {
@@ -63,7 +120,8 @@
    *--------------------------------------------------------------*/
 
   /**
-   * Paints the indicator against its linear scale.
+   * Paints the indicator against its linear scale. An off-scale value is
+   * treated as the out-of-range mode says.
    */
   public void paint( Graphics g )
   {
@@ -75,6 +133,12 @@
          (inner_extent >= outer_extent) ||
          (indicatorWidth <= 0))
        return;
+
+    // The range is known to be valid here, so the value can be compared with its ends.
+    if (outOfRangeMode == OUT_OF_RANGE_HIDE && isOffScale( scale ))
+      return;
+
+    double paintValue = getPaintValue( scale );
     
     Graphics2D gr = (Graphics2D) g;
     Object rh = null;
@@ -88,12 +152,12 @@
     // The circle style ignores the indicator width and the reverse flag; both apply only to the
     // polygon styles.
     if ( indicatorStyle == JCIndicatorStyle.CIRCLE )
-      GaugeUtil.drawCircleForLinearScale( g, scale, color, value,
+      GaugeUtil.drawCircleForLinearScale( g, scale, color, paintValue,
                                           inner_extent, outer_extent, fillStyle );
     else
       GaugeUtil.drawLinearPolygon( g, scale, color,
                                    inner_extent, outer_extent, indicatorWidth,
-                                   value, reversed,
+                                   paintValue, reversed,
                                    false, // no need to bevel
                                    indicatorStyle, fillStyle );
 
